The OAID lookup does not keep its promise of exactly one result per lookup. When the SDK returns a failure code, the helper reports an empty id itself, but the SDK may also call the listener, so a caller can get two results. One caller stores every result as a table row, so it would get duplicate rows. When the SDK returns a code the helper does not know, the helper only logs it, and the caller may wait forever. Each lookup should deliver one result, and an unknown code should end with an empty id.

The helper has one job. It turns the MSA SDK's initialisation and listener callback into a single call to AppIdsUpdater.onIdsValid. The interface comment calls that the single result callback, and an empty string means no usable OAID. Callers build on that. One stores the id into a slot. Another puts the id into a table of ad clicks. A third continues its own lifecycle inside the lambda. None of them expects to be called twice, and none can tell "not yet" from "never".

Today there are two routes to onIdsValid, and nothing ties them together. getDeviceIds returns early with an empty id from three catch blocks, around InitCert, setGlobalTimeout and InitSdk. For the failure codes 1008616, 1008612, 1008613, 1008611 and 1008615 it calls onSupport itself with a fresh IdSupplierImpl. Independently, InitSdk receives `this` as its IIdentifierListener, so the SDK can call onSupport on its own, during InitSdk or later from its own thread. The failure branches call onSupport directly, whatever the SDK does. So if the SDK also reports through the listener for any of those codes, the updater runs twice. That is probably the empty result first and the SDK's result second, or the other way round if the SDK answers inside InitSdk. Either way the table-backed caller writes two rows for one lookup.

The other hole sits at the bottom of getDeviceIds. Any errCode outside the seven known values only reaches the "unknown code" log line, and the method returns. The comment admits that the updater is not called from there. Whether it is ever called then depends on the SDK doing something that the helper does not understand. For a caller that only proceeds inside the lambda, that can be a permanent stall.

The fix I want is a small invariant: one lookup, one delivery. I put every call to onIdsValid behind a private deliver method. It flips an AtomicBoolean with compareAndSet and forwards only the first result. Any later result is logged as dropped. I use an atomic and not a plain boolean because onSupport can arrive on an SDK thread while getDeviceIds is still running on the caller's thread. For the same reason the check and the set must be one step. The flag is reset at the top of getDeviceIds, because the method is public and can be called again to retry. A retry should be able to deliver again, in the same spirit in which a failed InitCert is retried.

I considered two other ways. One would drop the direct onSupport calls in the failure branches and trust the SDK to always call back. But the helper exists to guarantee an answer, and nothing shows that the SDK reports every failure through the listener. The other would keep the direct calls and try to detect whether the SDK "will" call later. That means guessing per code. A first-wins guard needs no such knowledge, and it covers both orders of arrival.

For the unknown code I deliver an empty string right away, through the same guard. If the SDK happened to answer inside InitSdk before returning that code, the guard keeps the earlier result and the empty one is dropped. If the SDK answers after the empty delivery, its late answer is dropped and logged. I accept that trade, because an empty id is the documented failure value and an answer that never comes is worse. The two positive codes, 1008614 and 1008610, keep relying on the listener as before. The reset followed by the SDK's single callback gives exactly one delivery there.

onSupport keeps its structure. It checks for a null updater, a null supplier, isSupported and a throwing getOAID, and it maps the all-zero OAID to an empty string. Only the four onIdsValid calls in it now go through deliver, so the values passed are unchanged. A null updater still returns early without setting the flag, so nothing changes there. The three catch paths in getDeviceIds also go through deliver. In a single fresh lookup nothing can have been delivered before them, so their behaviour is the same. The comment above the failure codes claims that the updater is called before getDeviceIds returns. That is now true unless a result already went out from inside InitSdk, so the comment needs that qualifier. The comment about unknown codes becomes false and needs rewriting.

One edge case remains. If a caller starts a second lookup while the SDK still owes a callback for the first, the reset lets that stale callback count as the second lookup's result. Today it would simply be an extra call, so the change does not make this worse. Solving it properly would need a per-lookup token, and nothing in these callers retries concurrently.

Take an example with errCode 1008612. Suppose the SDK also calls onSupport from its thread with a supplier whose isSupported is false. Today the updater receives "" from the direct branch and then "" again from the SDK, so two rows appear in ad_clicks. With the guard the first "" goes through and the second is logged as dropped, so there is one row. Now suppose the SDK calls onSupport inside InitSdk with a real OAID and then still returns 1008612. Today the caller gets the real id followed by "", and a caller that keeps the last value, like the test's device slot, ends up with "". With the guard the real id is kept.

Take another example, a code such as 1008617 that is not in the list. Today the log shows "getDeviceIds: unknown code: 1008617" and the updater is never invoked. With the change the same log line appears, and then the updater receives "" once.

A test should pin down a few things. With a stubbed SDK that both returns a failure code and invokes the listener, the updater fires exactly once. An unrecognised return code yields exactly one onIdsValid(""). A second getDeviceIds call after a completed lookup can deliver again. The all-zero OAID still arrives as "".

The change needs only java.util.concurrent.atomic.AtomicBoolean from the standard library, plus its import. The AppIdsUpdater interface, the constructor and the public methods keep their signatures, so the existing lambdas compile unchanged. They simply stop seeing duplicate results and stop missing one on unknown codes.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAIDHelper implements IIdentifierListener {
 
@@ -36,6 +37,12 @@
      * check is tried again on the next getDeviceIds call.
      */
     private boolean isCertInit = false;
+
+    /**
+     * Set when a result has gone to appIdsUpdater for the current lookup, so that the direct
+     * failure paths and the SDK's listener callback cannot both deliver. Reset by getDeviceIds.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     /**
      * Single result callback; an empty string means no usable OAID was obtained.
@@ -58,6 +65,8 @@
      */
     public void getDeviceIds(Context cxt) {
         Log.w(TAG, "getDeviceIds");
+        // A new lookup may deliver one result again.
+        resultDelivered.set(false);
         if (!isCertInit) {
             try {
                 // If reading the certificate or InitCert throws, the updater gets an empty id and
@@ -67,7 +76,7 @@
 
             } catch (Throwable e) {
                 e.printStackTrace();
-                appIdsUpdater.onIdsValid("");
+                deliver("");
                 return;
             }
         }
@@ -75,7 +84,7 @@
             MdidSdkHelper.setGlobalTimeout(5000L);
         } catch (Throwable e) {
             e.printStackTrace();
-            appIdsUpdater.onIdsValid("");
+            deliver("");
             return;
         }
 
@@ -86,14 +95,15 @@
             errCode = MdidSdkHelper.InitSdk(cxt, isDev, true, false, false, this);
         } catch (Throwable e) {
             e.printStackTrace();
-            appIdsUpdater.onIdsValid("");
+            deliver("");
             return;
         }
 
         // 初始化返回码，见 MSA SDK 文档
         IdSupplierImpl idSupplier = new IdSupplierImpl();
         // Codes that the library logs as failures hand a fresh, empty supplier to onSupport, so
-        // the updater is still called before getDeviceIds returns.
+        // the updater is still called before getDeviceIds returns, unless the library already
+        // delivered a result through the listener inside InitSdk; that earlier result stands.
         if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
             onSupport(idSupplier);
@@ -137,8 +147,10 @@
             return;
         }
 
-        // An unrecognised code is only logged, and the updater is not called from this method.
+        // An unrecognised code ends the lookup with an empty id, so the caller is not left
+        // waiting; a result the library delivered earlier through the listener still stands.
         Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+        deliver("");
     }
 
     /**
@@ -154,14 +166,14 @@
         // A null or unsupported supplier, or a getOAID call that throws, yields an empty id.
         if (supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
-            appIdsUpdater.onIdsValid("");
+            deliver("");
             return;
         }
 
         boolean isSupported = supplier.isSupported();
         Log.w(TAG, "onSupport: isSupported " + isSupported);
         if (!isSupported) {
-            appIdsUpdater.onIdsValid("");
+            deliver("");
             return;
         }
 
@@ -170,7 +182,7 @@
             oaid = supplier.getOAID();
         } catch (Throwable e) {
             e.printStackTrace();
-            appIdsUpdater.onIdsValid("");
+            deliver("");
             return;
         }
         Log.d(TAG, "oaid:" + oaid);
@@ -181,8 +193,20 @@
             oaid = "";
         }
 
+        deliver(oaid);
+
+    }
+
+    /**
+     * Hands the result to appIdsUpdater only if none was delivered yet for the current lookup;
+     * any later result, from either the failure paths or the listener, is logged and dropped.
+     */
+    private void deliver(String oaid) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Log.w(TAG, "deliver: result already delivered, dropping later result");
+            return;
+        }
         appIdsUpdater.onIdsValid(oaid);
-
     }
 
 
